Any change to a manga row redraws all of it, even when the only thing that moved is the number of chapters read. Stepping through chapters therefore sets the texts again and requests the cover again, and the row can flicker. When only the reading progress differs, the row should refresh its progress text, bar and buttons in place and leave the cover and other details alone. Taps must still deliver the up-to-date entry. An entry with no read count should also show 0 in its progress text, not the word "null".

The up and down buttons are the controls a reader uses most on a row of this list, and the result of a tap is tiny: one number goes up or down by one. The holder, however, knows only one way to show an item. Its bind function starts with the title-language preference, goes through the progress block, reaches the image load and ends with the click listeners. Nothing in it separates what a chapter step affects from what it cannot affect.

The diff callback has the same limitation. areContentsTheSame compares the whole Manga, so a changed read count makes the matched row rebind, and there is no getChangePayload to say what kind of change it was. Without a payload, RecyclerView treats the row as wholly changed. Its default animator then usually cross-fades between two holders, and the new one runs the complete bind, with a fresh image request for the cover. That is where the flicker can come from.

RecyclerView already has a mechanism for this. The diff callback can return a payload for a matched pair whose contents differ, and the adapter receives it in the onBindViewHolder overload that takes a payload list. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away together with the extra image request. I see no reason to build anything of my own beside it.

One alternative is to let the adapter bump the count on the view as soon as the button is tapped. I reject that, because this class only reports taps, and the implementer of the listener owns every progress change. If the row moved by itself and the change were then refused, the row would show something untrue. Refining how a submitted change is drawn keeps that division as it is.

The holder therefore needs its binding split by cause. I keep bind as the full path and let it call three steps: the text details, the cover, and the progress. The progress step becomes bindProgress, which the adapter can also call alone. Inside it are the bar and its text, the visibility of the two buttons, and the listeners. The cover code stays where it is and simply becomes a function of its own, so its loading behaviour does not change.

The listeners are the easy part to get wrong. Each click lambda captures the item it was bound with. If a progress-only refresh updated the text to 13 but left the old lambdas in place, the next tap on up would hand the listener an entry that still says 12, and the implementer would probably compute 13 again. So bindListeners belongs to the progress path, and it rewires every callback, including delete and the row tap. That also lets the up listener, which is currently assigned twice in a row, be assigned once.

Next comes the rule for when a change counts as progress only. I compare the fields that the details and cover steps draw: title, titleEn, type, volumes, chapters, score and image. If they all match, the pair gets the progress payload. Otherwise getChangePayload returns null and the row is bound in full. The chapter total is deliberately in that list, because it appears in the details as well as in the progress text.

Comparing the drawn fields, and not checking that chaptersRead differs, has a useful side effect. If two items are unequal only in something the row never displays, the progress path still runs and the listeners receive the new item, while nothing visible goes stale. The cost is a duty: a field that the details start to draw must join the comparison. I put a comment on the comparison saying so.

On the adapter side, the payload overload must not assume that every payload is mine. The paging library can send its own markers, for example around placeholders, and several changes can pile up before a row is drawn. So the partial path runs only when the list is non-empty and every element is the progress marker. Anything else goes to super, which leads to the ordinary onBindViewHolder and a full bind. Comparing the marker by identity is enough, since it is a single private object.

Take an entry with 12 of 50 chapters read that becomes 13 of 50. Under the present lines the whole bind runs: weightSum is set to 50, the bar weight to 13, the text starts with "13 / 50", and the image is requested again. Under the new lines the same sum, weight and text are set, the buttons are recomputed and the listeners rewired, but neither the title nor the cover is touched. At 50 of 50 the up button is hidden on the partial path too, because visibility is part of it.

The progress text has a fault of its own in the same block. It calls toString on item.chaptersRead directly, while the bar and the buttons read a null count as 0. An entry with a null count and 50 chapters therefore prints "null / 50" above an empty bar. With one local value that falls back to 0, the text starts with "0 / 50". With an unknown total it starts with "0 / " and the question-mark string. I settle this now because the progress block becomes the part that is redrawn on its own.

Both branches of that block build the same LayoutParams and nearly the same sentence, so two small helpers take over, one for the weight and one for the text. The present weight multiplies the read count by the total and divides by it again, which gives back the read count for ordinary values. I pass the read count directly and keep the zero weight for a total of 0. The finished text also goes to the view as it is, since running it through String.format with no arguments adds nothing.

UserMyListFragment constructs this adapter and implements OnItemInteractionListener, and both the constructor and the interface keep their shape, so it needs no change. What still has to be checked is how it refreshes the list after a tap. If it submits new paging data, the payload applies. If it calls notifyItemChanged without a payload, the row is bound in full as today. An item mutated in place would compare equal to itself, and the diff would miss it just as it does now.

A test should pin down the choice of path first: the same entry with only a different read count takes the progress path, while a different score or image, an empty payload list, or a list with a foreign payload takes the full one. After a partial refresh, a tap on each control should deliver the new item, since that is the regression most likely to slip through. Finally, a null read count should show 0 with both a known and an unknown total, and the down button should stay hidden for it.

@@ -3,7 +3,9 @@
  * ItemViewAnimeMyListBinding with title, type label, volume and chapter counts, score, a
  * reading-progress bar and a cover image. onCreateViewHolder inflates a row, and onBindViewHolder
  * fetches the item and hands it, with the adapter's own context, to the holder's bind.
- * MANGA_DIFF_CALLBACK decides which rows change when new pages are submitted. The adapter changes
+ * MANGA_DIFF_CALLBACK decides which rows change when new pages are submitted, and marks those whose
+ * cover and details stay the same, so that only their reading progress is refreshed through the
+ * holder's bindProgress. The adapter changes
  * no data itself: each tap sends the holder's current position and item to
  * OnItemInteractionListener, and isControlsVisible, fixed per adapter, gates the delete controls.
  */
@@ -36,7 +38,27 @@
         private val binding: ItemViewAnimeMyListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row, for a new or recycled holder and for an entry whose details changed.
+         */
         fun bind(context: Context, item: Manga) {
+            bindDetails(context, item)
+            bindCover(item)
+            bindProgress(context, item)
+        }
+
+        /**
+         * Refreshes only what follows from the read chapters. The holder must already show the same
+         * entry. The listeners are wired again because they hold on to the item they report.
+         */
+        fun bindProgress(context: Context, item: Manga) {
+            bindProgressBar(context, item)
+            bindProgressButtons(item)
+            bindListeners(item)
+        }
+
+        // Every field drawn here or in bindCover is also compared in hasSameDetails.
+        private fun bindDetails(context: Context, item: Manga) {
             val sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(context)
             // An unset preference counts as "en", so the English title is the default choice.
@@ -86,30 +108,27 @@
             } else {
                 binding.score.setText(R.string.not_applicable)
             }
+        }
+
+        private fun bindProgressBar(context: Context, item: Manga) {
+            // A null read count is taken as 0 for the bar and the text alike.
+            val chaptersRead = item.chaptersRead ?: 0
             if (item.chapters != null) {
                 // The parent's weightSum is the total chapter count, so the bar's layout weight is
                 // measured in chapters; for example, 50 chapters gives a sum of 50.
                 binding.progressBarParent.weightSum = item.chapters.toFloat()
-                val progressBarWeight = item.chaptersRead ?: 0
-                binding.progressBarView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (if (item.chapters != 0) progressBarWeight * item.chapters / item.chapters else 0).toFloat()
-                )
-                binding.progress.text = String
-                    .format(item.chaptersRead.toString() + " / " + item.chapters.toString() + " " +  context.resources.getString(R.string.chpt))
+                setProgressBarWeight(if (item.chapters != 0) chaptersRead.toFloat() else 0F)
+                setProgressText(context, chaptersRead, item.chapters.toString())
             } else {
                 // With no known chapter total, the sum and the bar weight are both zero, and the
                 // text shows the question-mark string in place of the total.
                 binding.progressBarParent.weightSum = 0F
-                binding.progressBarView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0F
-                )
-                binding.progress.text = String
-                    .format(item.chaptersRead.toString() + " / " +  context.resources.getString(R.string.question_mark)  + " "+ context.resources.getString(R.string.chpt))
-            }
+                setProgressBarWeight(0F)
+                setProgressText(context, chaptersRead, context.resources.getString(R.string.question_mark))
+            }
+        }
+
+        private fun bindCover(item: Manga) {
             // Clips the cover to its view's outline, so a shaped background from the layout also
             // shapes the image.
             binding.image.clipToOutline = true
@@ -120,17 +139,21 @@
             } else {
                 binding.image.load("https://media.example/cdn/res/assets/no-image.png")
             }
+        }
+
+        private fun bindProgressButtons(item: Manga) {
             // Up is offered while the total is unknown or the read chapters are below it, with a
             // null read count taken as 0; for example, 49 of 50 shows it and 50 of 50 hides it.
             binding.actionProgressUp.visibility =
                 if (item.chapters == null || (item.chaptersRead ?: 0) < item.chapters) View.VISIBLE else View.GONE
+            // Down shows only when at least one chapter is read.
+            binding.actionProgressDown.visibility = if ((item.chaptersRead ?: 0) > 0) View.VISIBLE else View.GONE
+        }
+
+        // Each listener captures the item, so this runs on every refresh, partial ones included.
+        private fun bindListeners(item: Manga) {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the
             // listener gets the row's current position.
-            binding.actionProgressUp.setOnClickListener {
-                listener.onItemProgressUpClick(bindingAdapterPosition, item)
-            }
-            // Down shows only when at least one chapter is read.
-            binding.actionProgressDown.visibility = if ((item.chaptersRead ?: 0) > 0) View.VISIBLE else View.GONE
             binding.actionProgressUp.setOnClickListener {
                 listener.onItemProgressUpClick(bindingAdapterPosition, item)
             }
@@ -150,6 +173,20 @@
             binding.parent.setOnClickListener {
                 listener.onItemClick(bindingAdapterPosition, item, binding.image)
             }
+        }
+
+        // The weight is measured against the weightSum of progressBarParent.
+        private fun setProgressBarWeight(weight: Float) {
+            binding.progressBarView.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                weight
+            )
+        }
+
+        private fun setProgressText(context: Context, chaptersRead: Int, total: String) {
+            val unit = context.resources.getString(R.string.chpt)
+            binding.progress.text = "$chaptersRead / $total $unit"
         }
     }
 
@@ -165,6 +202,9 @@
     }
 
     companion object {
+        // Marks a changed row whose cover and details are the same as before.
+        private val PROGRESS_PAYLOAD = Any()
+
         private val MANGA_DIFF_CALLBACK: DiffUtil.ItemCallback<Manga> =
             object : DiffUtil.ItemCallback<Manga>() {
                 override fun areItemsTheSame(
@@ -180,8 +220,27 @@
                     oldItem: Manga, newItem: Manga
                 ): Boolean {
                     // Contents are compared with Manga's equals, and a false result makes the
-                    // matched row rebind.
+                    // matched row rebind, in full or in part as getChangePayload decides.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: Manga, newItem: Manga
+                ): Any? {
+                    // A null payload asks for a full bind.
+                    return if (hasSameDetails(oldItem, newItem)) PROGRESS_PAYLOAD else null
+                }
+
+                // Covers every field that bindDetails and bindCover draw. A field added there has
+                // to be added here too, or a partial refresh would leave it stale.
+                private fun hasSameDetails(oldItem: Manga, newItem: Manga): Boolean {
+                    return oldItem.title == newItem.title
+                            && oldItem.titleEn == newItem.titleEn
+                            && oldItem.type == newItem.type
+                            && oldItem.volumes == newItem.volumes
+                            && oldItem.chapters == newItem.chapters
+                            && oldItem.score == newItem.score
+                            && oldItem.image == newItem.image
                 }
             }
     }
@@ -195,6 +254,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return MangaMyListPagingViewHolder(binding)
+    }
+
+    // Refresh only the reading progress when that is all the pending changes ask for.
+    override fun onBindViewHolder(
+        holder: MangaMyListPagingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, so anything but the progress marker gets the full
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindProgress(context, item)
+        }
     }
 
     // Replace the content of a view when the RecyclerView needs it.
